Once a code has a note, the user has no way to get rid of it. Emptying the text and confirming only brings up the "please fill the required" toast, so an outdated note can be overwritten but never removed. Confirming a blank or whitespace-only note should remove the existing note everywhere it is kept: from the screen, from preferences, from the database row and, in batch mode, from what the batch callbacks report. The dialog should then close. If there is no note to remove, the toast should appear and the dialog stay open, as today. Saving a non-blank note must not change.

onNoteChanged has a single gate, note.trim().isNotEmpty(). Everything that shows, stores or reports a note sits behind it, and the other branch only shows a toast with R.string.please_fill_the_required. That is right for someone who opens the dialog and confirms without typing. It is wrong for someone who already has a note and has deliberately emptied the field, because both cases end in the same refusal and the old note stays in place.

The two cases differ only in whether a note exists, so the listener has to work that out. I can read it from host.noteText, host.noteValue or the note_value preference. I choose the text of noteText, because QrCodeActivity opens NoteDialog with that same text, trimmed, as its initial content. If the field starts out filled and comes back blank, the user has emptied it. The check is null-safe: a missing noteText counts as no note, so that case still ends in the toast.

I considered a constructor flag that turns removal on, but the activity builds this listener with only itself as argument, so the flag would stay off until someone changed that call. The request is about what the user gets from the existing dialog, so the behaviour belongs in onNoteChanged itself. Deleting the database row is not an option either, since the row presumably holds the code as well as its note. Writing an empty note through the existing DAO updates is the narrower step.

The blank input must not be passed through as it arrives. If the user confirms three spaces, storing them would leave a row whose note is not empty but looks empty, and any later isEmpty check would take it for a real note. I therefore derive newNote once, as an empty string for blank input and the unmodified note otherwise, and use it in every write. A valid note such as " Milk " is still stored and shown with its spaces, as the present comment promises.

Take scanMode "CREATE", entityId 7, "Old price" in noteText, and a confirmed note of three spaces. Under the present lines the trimmed note is empty, so the toast appears and "Old price" survives in the view, the preference and the row. Under the new lines the input is blank and a note is on show, so noteValue and note_value become empty, updateGenerateNoteById receives an empty string and 7, and scanHelper is dismissed. If noteText is empty to begin with, the same three spaces still lead to the toast and no write happens.

All the branches of the when have to carry newNote, otherwise a removal would work in one mode and store whitespace in another. "SCAN" and "BatchScanning" share updateScanNoteById, "CREATE" uses updateGenerateNoteById, and "FAVOURITE" picks one of the two by comparing scannedImagePath. None of these choices depends on the note, so the conditions stay as they are. In batch mode onOptionsSelectedA also gets newNote, so the list is told about the removal when batchPosition is not -1. I still have to check that its receiver treats an empty note as no note, and the same goes for readers of note_value.

The views need the opposite treatment on removal. The present code always sets noteLayout and noteText to VISIBLE, which would leave an empty note area on screen. I move the display into a small showNote helper that uses GONE for an empty note and VISIBLE otherwise. It also sets the text, so a second blank confirmation finds nothing to remove and is refused. Because a saved note makes noteLayout visible, the layout is probably hidden for codes without a note, and GONE would bring that state back.

The order matters in one respect: the check for an existing note has to run before showNote overwrites the text. It does, because it is part of the if condition. Three comments also need correcting. The file header says a blank note changes nothing, the comment above the gate says a whitespace-only note is rejected, and the comment above dismiss says the dialog stays open on the blank-note path. All three now hold only when there is no note to remove.

Tests should pin down a blank note with and without existing text in noteText, for each scanMode, checking which DAO update runs and that it receives an empty string and not the typed spaces. They should also cover a padded valid note reaching the preference untrimmed, and a new note saved after a removal making both views VISIBLE again. For batch mode, a removal with batchPosition -1 should still update the row but invoke neither callback.

@@ -3,7 +3,9 @@
  * under note_value in preferences and writes it to the database row host.entityId. The host's
  * scanMode string picks which DAO update runs. Batch mode also reports the change through the
  * shared onOptionsSelectedA and onColorSchemeChangedA callbacks. A note that is blank or only
- * whitespace changes nothing and only shows a toast.
+ * whitespace removes the note on show: the note views are hidden and an empty note is saved and
+ * reported in the same places. When there is no note to remove, it changes nothing and only shows
+ * a toast.
  */
 package app.listeners
 
@@ -19,24 +21,25 @@
 class NoteUpdateListener(val host: QrCodeActivity) : NoteListener {
 
     override fun onNoteChanged(note: String) {
-        // A note made only of whitespace is rejected, but a valid note is stored and shown
-        // untrimmed.
-        if (note.trim().isNotEmpty()) {
-            host.noteLayout?.visibility = View.VISIBLE
-            host.noteText?.visibility = View.VISIBLE
-            host.noteText?.text = note
-            host.noteValue = note
-            host.preferences?.putString2("note_value", note)
+        // A note made only of whitespace removes the note on show and is rejected when there is
+        // none, but a valid note is stored and shown untrimmed.
+        val isBlankNote = note.isBlank()
+        if (!isBlankNote || hasNoteOnShow()) {
+            // Typed whitespace is not kept: a removed note is always saved as an empty string.
+            val newNote = if (isBlankNote) "" else note
+            showNote(newNote)
+            host.noteValue = newNote
+            host.preferences?.putString2("note_value", newNote)
             host.noteTitleText?.text.toString()
             when (host.scanMode) {
                 "SCAN", "BatchScanning" -> {
                     Log.e("TAG", "updateData onMannualScanning:" + host.scanMode)
-                    host.scanDatabase?.scanDao()?.updateScanNoteById(note, host.entityId)
+                    host.scanDatabase?.scanDao()?.updateScanNoteById(newNote, host.entityId)
                     if (host.scanMode != "SCAN" && host.scanMode == "BatchScanning") {
                         // A batchPosition of -1 means no list position is known, so the batch
                         // callbacks are skipped; the database update above has still run.
                         if (host.batchPosition != -1) {
-                            onOptionsSelectedA?.invoke(host.batchPosition, note, true, 0)
+                            onOptionsSelectedA?.invoke(host.batchPosition, newNote, true, 0)
                             onColorSchemeChangedA?.invoke(true)
                         }
                     }
@@ -45,7 +48,7 @@
                 "CREATE" -> {
                     Log.e("TAG", "updateData onMannualScanning:" + host.scanMode)
 
-                    host.scanDatabase?.scanDao()?.updateGenerateNoteById(note, host.entityId)
+                    host.scanDatabase?.scanDao()?.updateGenerateNoteById(newNote, host.entityId)
                 }
 
                 "FAVOURITE" -> {
@@ -57,14 +60,14 @@
                     // and its scannedImg equals the host's scannedImagePath; in every other case
                     // the generated-note update is used.
                     if (scannedData != null && host.scannedImagePath == scannedData.scannedImg) {
-                        host.scanDatabase?.scanDao()?.updateScanNoteById(note, host.entityId)
+                        host.scanDatabase?.scanDao()?.updateScanNoteById(newNote, host.entityId)
                     } else {
-                        host.scanDatabase?.scanDao()?.updateGenerateNoteById(note, host.entityId)
+                        host.scanDatabase?.scanDao()?.updateGenerateNoteById(newNote, host.entityId)
                     }
                 }
             }
-            // The helper dialog closes only after a successful save, so on the blank-note path it
-            // stays open for another try.
+            // The helper dialog closes only after a note is saved or removed, so when a blank note
+            // is rejected it stays open for another try.
             host.scanHelper?.dismiss()
         } else {
             Toast.makeText(
@@ -74,4 +77,18 @@
             ).show()
         }
     }
+
+    // The note dialog is opened with the text of noteText, so that text decides whether a blank
+    // note has something to remove.
+    private fun hasNoteOnShow(): Boolean {
+        return !host.noteText?.text.isNullOrBlank()
+    }
+
+    // An empty note hides the note views, any other note makes them visible.
+    private fun showNote(note: String) {
+        val noteVisibility = if (note.isEmpty()) View.GONE else View.VISIBLE
+        host.noteLayout?.visibility = noteVisibility
+        host.noteText?.visibility = noteVisibility
+        host.noteText?.text = note
+    }
 }
